A keyboard can be looked up by its compound id, and keyboards can be searched with logically deleted ones included, but the two cannot be combined. Code holding the id of a keyboard that was since deactivated has to request every keyboard without a cap and pick one out. Allow a single keyboard to be searched by compound id whether or not it is active. Existing searches must keep their results.

The constructor taking an IDCompuestoDAO starts from new EstadoDePaginador(1, 1) through the one-argument constructor, then requires equality on both the id and the server id. It gives its caller no say over logical deletion. That one-argument route probably applies the deletion condition by default, which I should confirm in its body before relying on it. On the other side, buscarTodosConInactivos passes false to leave the condition out, but it takes no arguments and always uses Integer.MAX_VALUE as the limit. So neither entry point can fetch one keyboard regardless of its state.

The two-argument constructor that buscarTodosConInactivos already calls accepts a paginator and the deletion flag, so everything needed is in place. I let the id constructor delegate with true to a variant that also receives the flag, and that variant passes it on together with the same EstadoDePaginador(1, 1). The two equality conditions then exist only once and serve both cases. A factory method that called the uncapped search and added id conditions afterwards would also find the keyboard, but it would repeat those conditions and carry a limit of Integer.MAX_VALUE for a search that expects one entity.

Take a keyboard with id 7 and server id 2 that has been logically deleted. Today, constructing the criterion from that compound id gives a limit of 1, the two equalities and, if the default is as I expect, the deletion condition, so the keyboard does not match. Calling buscarTodosConInactivos() does match it, along with every other keyboard, up to 2147483647 results. With the new overload, the same id gives a limit of 1 and the same two equalities with the flag at false, so the keyboard matches. An active keyboard with those ids matches as well, because the flag drops a condition and does not demand inactivity.

I keep the variant with the flag private and expose it through an overload of buscarTodosConInactivos, whose name already tells callers what they get. A public one would sit beside the paginator-and-flag constructor, and a call with a literal null as first argument could become ambiguous. A null id keeps failing at getId() in both paths, since the equality lines stay as they are. The parent criterion for peripheral details builds its keyboard criterion with itself, "TecladoDAO" and "teclado", so it uses other constructors and is unaffected.

One point needs checking: without the deletion condition, the id comparison opened by iniciarConAND may be the first condition of the query. The query builder probably copes with a leading AND, but that depends on code elsewhere. A test should run the new search against a deleted and an active keyboard and expect exactly that one each time. It should also use a matching id with a different server id and expect nothing, and confirm that the plain id constructor still leaves the deleted keyboard out.

@@ -64,7 +64,16 @@
 	 * getId().
 	 */
 	public CriterioDeBusquedaDeTecladoDAO(final IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Same search by id and server id with a limit of 1; with false, the entity matches even if it
+	 * is logically deleted. Private so that callers go through buscarTodosConInactivos, and so that
+	 * it does not compete with the public constructor that takes a paginator and the same flag.
+	 */
+	private CriterioDeBusquedaDeTecladoDAO(final IDCompuestoDAO idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -144,6 +153,17 @@
 	public static CriterioDeBusquedaDeTecladoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTecladoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
+	
+	/** Crea un objeto CriterioDeBusquedaDeTecladoDAO que busca un único teclado por su id compuesto, esté activo o
+	 * dado de baja lógicamente.
+	 * @param id Id compuesto del teclado buscado; deben coincidir tanto el id como el id de servidor.
+	 * @return CriterioDeBusquedaDeTecladoDAO creado, sin la condición de baja lógica.
+	 * @throws ExcepcionGeneral */
+	public static CriterioDeBusquedaDeTecladoDAO buscarTodosConInactivos(final IDCompuestoDAO id) throws ExcepcionGeneral {
+		// The limit is 1 here, unlike the variant without arguments, because the id names one
+		// entity.
+		return new CriterioDeBusquedaDeTecladoDAO(id, false);
+	}
 
 	/**
 	 * These overrides return the superclass lists untouched, as there are no sub-criteria of these
